In the waiting room, the accept progress is tied to the row's view and not to the request being accepted. If the list refreshes or is searched while an accept is running, the request comes back with its loader gone and its buttons enabled, so the doctor can accept it twice or decline it halfway. When the accept ends, it can also clear the loader of whichever other request now occupies that row.

A case or fast-response request should show its accept progress, with both buttons blocked, until its own accept ends, wherever it appears. Another request's progress must never be touched.

The accept listeners in bindWaiting and bindFastResponse both begin with setWaitingLoading(true, true), which disables the accept and decline buttons and shows the accept loader on the holder that was tapped. The callbacks begin with setWaitingLoading(false, true) on that same holder. Nothing in between records which request is being accepted. The progress therefore belongs to a view, while the work belongs to a case or a fast-response request, and a RecyclerView is free to separate the two at any moment.

The separation shows first on a rebind. The reset before each row is drawn hides both loaders and calls setEnabled(true) on both buttons, which is right for a holder that moves to a different request but wrong for one that is drawn again for a request still being accepted. Neither bind method looks for a running accept afterwards, so the row comes back as if nothing had been pressed.

It shows a second time when the accept finishes. The callback's reset goes by the holder, not the request, so it clears whatever that holder displays by then. If the holder has moved on to another request whose own accept is running, that request loses its loader and gets its buttons back early.

Rebinds are not rare here. The home fragment passes every change of the search text to the waiting-room adapter's filter and also calls setCurrentFilter on it, and each of these probably ends in a full refresh. New requests arriving in the lists probably do the same. An accept waits on a server, so a refresh in that window is quite likely.

Take two waiting cases with ids c1 and c2, and a tap on accept for c1 in holder H. The list refreshes and H is bound to c1 again. With the present lines the loader is GONE and both buttons are enabled, so a second tap calls acceptCase again for c1. If the refresh puts c2 into H instead and the doctor accepts c2, the completion of c1 runs setWaitingLoading(false, true) on H, and c2 appears idle although its accept is still running.

I want the adapter to remember the running accepts by request id, together with the holder that currently shows each one. A HashMap from id to CaseViewHolder does both jobs: the presence of the key says that the accept is running, and the value says where to draw its end. The value is null while no holder shows the request, for example when the search hides it. That is why the check on bind has to be containsKey and not a comparison of get with null.

Four moments keep the map correct. Tapping accept stores the id with the tapped holder before the work starts, so even a callback that fires at once finds its entry. Resetting a holder detaches it from any entry that points to it, leaving the key in place. Binding a request whose id is in the map attaches the new holder and shows the loading state again. When the accept ends, the entry is removed and only the holder found there, if any, is reset.

With the same input under the new lines, H is detached from c1 on the refresh and the map holds c1 with null. Binding c1, in H or in any other holder, puts that holder in and disables its buttons. If H gets c2 and c2 is accepted, the map has c2 pointing to H, and c1 pointing to whichever holder shows it or to null. The end of c1 then leaves H alone, and c2 stays loading until its own callback.

A smaller fix would be to remember the bound id in the holder and ignore callbacks that no longer match. That protects the other request, but it neither restores the loader after a rebind nor clears it on a different holder that took the request over. Another way is a plain set of ids with a full refresh at the end of each accept. That redraws every row for the sake of one and resets any other loading state on screen, so I prefer touching the single holder that matters.

Some edges need care. Two holders can briefly have shown the same request, since a recycled one keeps its old content until it is bound again. The detach step compares the value with this, so an old holder cannot knock out the newer one that has already taken over the entry. Looping over the map on each reset is cheap, as it only holds accepts in flight. Case ids and fast-response ids share the map; I take both to be strings that do not clash, which still has to be checked. An entry lives until a callback arrives, so this also relies on acceptCase and the asynchronous task always reporting an end, which is worth confirming because a silent ending would now keep the row blocked.

The order seen by the listener stays as it is: the loading state ends first, then onCaseAccepted is called, and an error is still passed to showError after the row is released. Declining is left alone. For a case it only calls updateCaseStatus and shows no loader, and for a fast-response request there is probably no completion signal to end a remembered state with, so remembering it could block the row for good.

A test should bind a holder to a case, tap accept, and bind it to the same case again, expecting disabled buttons, a visible loader and a single acceptCase call. A second should move the holder to another case, start that accept, finish the first, and expect the second still loading. A third should finish the accept while no holder shows the request and expect a clean row at the next bind. The fast-response path deserves the same checks for onResponse, onError and onCancelled, since each of them has to release the request.

@@ -33,6 +33,7 @@
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * The doctor's cases for one tab of the home screen. In the Active tab a case the patient stopped
@@ -49,6 +50,12 @@
      * The rows keep only the entries whose patient name contains it.
      */
     String searchText = "";
+    /**
+     * The waiting-room requests whose accept is still running, by case or fast-response id, each
+     * with the holder that shows it now, or null while no holder does. A notify may bind a holder
+     * to another request before the accept ends, so the progress belongs to the id.
+     */
+    final HashMap<String, CaseViewHolder> acceptingHolders = new HashMap<>();
 
     public DoctorCasesAdapter(Context context, ArrayList<CaseModel> listCases, ArrayList<FastResponseCaseModel> fastResponseCases,
                               Enums.DoctorCasesFilter currentFilter, CaseUnreadCountListener unreadCountListener,
@@ -160,6 +167,17 @@
             Glide.with(mContext).load(url).placeholder(circularProgressDrawable).into(imageView);
         } else {
             Glide.with(mContext).load(R.drawable.ic_avatar).into(imageView);
+        }
+    }
+
+    /**
+     * The accept of this request ended, well or not. Only the holder that shows the request now
+     * is changed, which may be another one than the holder that was tapped, or none.
+     */
+    void finishAccepting(String requestId) {
+        CaseViewHolder holder = acceptingHolders.remove(requestId);
+        if (holder != null) {
+            holder.setWaitingLoading(false, true);
         }
     }
 
@@ -198,7 +216,38 @@
             binding.DeclineFastResponseLoader.setVisibility(View.GONE);
             binding.CaseAcceptButton.setEnabled(true);
             binding.CaseDeclineButton.setEnabled(true);
+            releaseAccepting();
             itemView.setOnClickListener(null);
+        }
+
+        /**
+         * Detaches this holder from the request it showed before; the accept of that request
+         * keeps running.
+         */
+        void releaseAccepting() {
+            for (Map.Entry<String, CaseViewHolder> entry : acceptingHolders.entrySet()) {
+                if (entry.getValue() == this) {
+                    entry.setValue(null);
+                }
+            }
+        }
+
+        /**
+         * Shows the accept progress of this request here until finishAccepting is called for it.
+         */
+        void startAccepting(String requestId) {
+            acceptingHolders.put(requestId, this);
+            setWaitingLoading(true, true);
+        }
+
+        /**
+         * Shows the progress again if the request was bound while its accept is still running.
+         */
+        void resumeAccepting(String requestId) {
+            // The value is null while no holder shows the request, so only the key counts.
+            if (acceptingHolders.containsKey(requestId)) {
+                startAccepting(requestId);
+            }
         }
 
         void setWaitingLoading(boolean loading, boolean accepting) {
@@ -266,19 +315,20 @@
             }
             binding.MoreDetailArrowImageView.setVisibility(View.VISIBLE);
             binding.CaseScheduleButton.setVisibility(View.VISIBLE);
+            resumeAccepting(caseModel.getCaseId());
 
             binding.CaseAcceptButton.setOnClickListener(v -> {
-                setWaitingLoading(true, true);
+                startAccepting(caseModel.getCaseId());
                 caseModel.acceptCase(mContext, new JobCompletionResult() {
                     @Override
                     public void onSuccess() {
-                        setWaitingLoading(false, true);
+                        finishAccepting(caseModel.getCaseId());
                         adapterListener.onCaseAccepted(caseModel.getCaseId());
                     }
 
                     @Override
                     public void onFailure() {
-                        setWaitingLoading(false, true);
+                        finishAccepting(caseModel.getCaseId());
                     }
                 });
             });
@@ -302,12 +352,14 @@
             binding.waitingRequestDate.setText(model.requestedDate != null ? getDate(model.requestedDate.getSeconds()) : "");
             binding.fastresponseIcon3.setVisibility(View.VISIBLE);
 
+            resumeAccepting(model.id);
+
             binding.CaseAcceptButton.setOnClickListener(v -> {
-                setWaitingLoading(true, true);
+                startAccepting(model.id);
                 new AcceptFastResponseAsyncTask(mContext, model.id, new RequesterResult() {
                     @Override
                     public void onResponse(Object result) {
-                        setWaitingLoading(false, true);
+                        finishAccepting(model.id);
                         if (result instanceof CreateCaseResultModel) {
                             adapterListener.onCaseAccepted(((CreateCaseResultModel) result).getCaseId());
                         }
@@ -315,13 +367,13 @@
 
                     @Override
                     public void onError(HashMap<String, Object> error) {
-                        setWaitingLoading(false, true);
+                        finishAccepting(model.id);
                         showError(error);
                     }
 
                     @Override
                     public void onCancelled() {
-                        setWaitingLoading(false, true);
+                        finishAccepting(model.id);
                     }
                 }).execute((Void) null);
             });
